The vertical scroller in the winners lists does not run a clean cycle on smaller screens. The scroll restarts while the last line is still on screen. On the 480-class and smallest resolutions the line is visibly cut off and jumps back to the bottom. A view that never gets a list restarts with its placeholder line still near the top. Each pass should begin with all text just below the view and end only when every line has fully left the top. Setting a new list should also begin a fresh pass from the bottom, not continue from wherever the previous list was.

The view scrolls its lines upward by one pixel per draw. Line i is drawn with its baseline at `mBeginY + DY * i - count`. `onSizeChanged` sets `mBeginY` to `h + 30`, and `onDraw` resets `count` to 0 once `count >= mY + mEndY`, where `mY` is the height and `mEndY` is set in `setList` to `list.size() * DY`. So the reset point is fixed at `h + n * DY`. At that moment the last line's baseline sits at `h + 30 + DY * (n - 1) - h - n * DY`, which is `30 - DY`. The existing comment uses DY 50 and gets -20, which looks fine. That result only holds because DY happens to be bigger than 30 on the largest screens.

`init` picks DY per resolution class: 50 for 1080, 38 for 720, 25 for 480, and a final 19 for the smallest. With DY 25 the last baseline is at 5 when the scroll resets. With DY 19 it is at 11, and the text size there is 14, so the line is plainly on screen when it jumps back below the view. With DY 38 the baseline is at -8 and text size 25, so its descenders probably still reach into the top rows. The fixed 30 pixels is the root cause. The lead-in below the view and the lead-out above it both ignore how tall the text actually is.

Two more cases make it worse. If `setList` is never called, `mEndY` stays 0 and the reset comes at `count >= h`. The single placeholder line is then at baseline 30, so it restarts from near the top of the view. Also, `mEndY` is computed with the static DY as it stood when `setList` ran, while `onDraw` always draws with the current DY. Because DY is static, another instance running `init` in between changes the spacing the view draws with but not the length it scrolls for.

The start of the pass has the mirror problem. The first baseline is 30 px below the bottom edge. With text size 36 the font's ascent is probably a little over 30, so a sliver of the first line is likely visible in the very first frame. On the smallest screens, a 14 px font starting 30 px down spends about 15 frames scrolling empty space in.

I want both ends derived from the paint's font metrics. I will measure `Paint.FontMetrics` once, at the end of `init`, after the text size and the typeface are both set. Measuring before `setTypeface` would give the metrics of the default face. I will store `-fm.top` as `mTextTop` and `fm.bottom` as `mTextBottom`. `top` and `bottom` are the font's maximum extents, unlike `ascent`/`descent`, so every glyph clears the edges, not just typical ones. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed.

For the start, `onSizeChanged` sets `mBeginY = h + mTextTop`. The first line's highest possible glyph top then sits exactly at h in the first frame, and nothing shows yet. `onSizeChanged` always runs after a constructor, so `mTextTop` is already measured by then.

For the end, the last line's bottom is at `mBeginY + DY * (n - 1) - count + mTextBottom`. It has left the view once that is at or below 0. So I redefine `mEndY` as `DY * (n - 1) + mTextBottom` and reset when `count >= mBeginY + mEndY`. That replaces the `mY + mEndY` condition. `mY` is still set in `onSizeChanged`; it just no longer feeds the reset.

I compute `mEndY` inside `onDraw`, after the existing early return for a null or empty list, not in `setList`. This uses the same DY that the loop below draws with, which closes the static-DY mismatch. It also covers the placeholder list from `init`, and any list mutated through `getList()` after being set. The cost is a multiply and an add per frame, because the metrics are cached.

The alternative the code suggests is to keep computing `mEndY` in `setList` and just change the constant 30. That would still leave the never-set case at 0 and the stale DY. A fixed number also cannot fit four text sizes.

`setList` also resets `count` to 0 before starting the thread. Today a second `setList` keeps the old `count`. A new, shorter list can then start halfway up the view, or be reset on the very next frame if `count` already exceeds its end. `LuckWheelActivity` and `Shake2ShakeActivity` both call `setList` when their data arrives, so by then `count` has probably already advanced on the placeholder. Restarting from the bottom is what they want, and it is the only caller-visible change besides the smoother cycle. The assignment to `mEndY` and its comment leave `setList`, because the field is now owned by `onDraw`. A null list still does nothing beyond storing null.

Here is a worked example on the smallest class with h 100 and three lines. Today the reset is at 100 + 57 = 157 and the last baseline is at 130 + 38 - 157 = 11, inside the view. With illustrative metrics of top 15 and bottom 4 for a 14 px font, the new `mBeginY` is 115 and `mEndY` is 38 + 4 = 42, so the reset is again at 157. The last baseline is then at 115 + 38 - 157 = -4 and its bottom at 0, fully gone. The coincidental equal reset count shows that the fix moves the start and end points, not the speed. For DY 50 and three lines with top 38 and bottom 10, `mBeginY` is 138, `mEndY` is 110, and the reset comes at 248. The last baseline is at -10 and its bottom at 0. I will put that example in the comment in place of the old one.

Edge cases: a single line gives `mEndY = mTextBottom`, so the pass ends when that line's bottom passes 0. An empty list still returns before any computation. `count` is an int compared to a float, which is fine, because the comparison simply rounds up the reset frame. The frame before the reset can leave at most one pixel of the font's maximum bottom extent, which real glyphs rarely reach. That is not worth changing the `>=` comparison for. A resize mid-pass keeps `count` as before; the new bounds apply from the next frame.

The class header needs mending. It says `setList` sets the scroll length, and that the reset happens when lines have passed the top. Now `onDraw` derives the length, and `setList` restarts from the bottom. The field comments should also say what `mEndY` now means and what the two metric fields hold.

A test should create the view at each resolution class and call `setList` with three lines. It should then drive `onDraw` on a recording canvas and check two things. In the frame where `count` is 0, every drawn baseline minus `mTextTop` is at least h. In the last frame before the reset, the last baseline plus `mTextBottom` is at most about 1. A second `setList` after some frames should draw the first line at `mBeginY` again.

@@ -1,9 +1,11 @@
 /*
  * Draws the list lines itself and scrolls them upward by one pixel per redraw. A background thread
  * posts an invalidate to the handler every 100 ms. Each `onDraw` raises `count`, and resets it
- * once all lines have passed the top, so the text restarts from below the view. `setList` starts
- * the thread and sets the scroll length `mEndY`. Attaching restarts a thread that was started
- * before, and detaching interrupts it and drops pending posts.
+ * once the lowest glyph of the last line has passed the top, so the text restarts from just below
+ * the view. The scroll length `mEndY` is worked out in `onDraw` from the current list size, `DY`
+ * and the font metrics. `setList` starts the thread and restarts the scroll from the bottom.
+ * Attaching restarts a thread that was started before, and detaching interrupts it and drops
+ * pending posts.
  */
 package com.lorvorix.distrib.ui.views;
 
@@ -28,8 +30,24 @@
 	private float mX;
 	private float mY;
 	public float mTouchHistoryY;
+	/**
+	 * Baseline of the first line when `count` is 0; the font's highest glyph top then sits at the
+	 * bottom edge.
+	 */
 	private float mBeginY;
+	/**
+	 * Scroll length past `mBeginY` after which the last line has fully left the top; recomputed in
+	 * `onDraw` from the current list, DY and `mTextBottom`.
+	 */
 	private float mEndY;
+	/**
+	 * Distance from the baseline up to the highest glyph top of the paint's font, positive.
+	 */
+	private float mTextTop;
+	/**
+	 * Distance from the baseline down to the lowest glyph bottom of the paint's font.
+	 */
+	private float mTextBottom;
 	private static final int TEXT_SIZE = 30;
 	/**
 	 * DY is static, so the last instance to run `init` sets the line spacing for all instances.
@@ -108,6 +126,11 @@
 			mPaint.setColor(Color.WHITE);
 
 		mPaint.setTypeface(Typeface.SERIF);
+
+		// Measured after the text size and typeface are final; both scroll ends rest on these.
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		mTextTop = -fm.top;
+		mTextBottom = fm.bottom;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -119,9 +142,14 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		// For example, h 100, three lines and DY 50 give mEndY 150 and a reset at 250, when the
-		// last line sits at 130 + 100 - 250 = -20, above the top.
-		if (count >= mY + mEndY) {
+		// The last line's baseline is at mBeginY + DY * (size - 1) - count, so it has fully left
+		// the top once that baseline plus mTextBottom is at or above 0. Using the current DY and
+		// list size keeps the length in step with what the loop below draws.
+		mEndY = DY * (list.size() - 1) + mTextBottom;
+		// For example, h 100, three lines, DY 50, a top of 38 and a bottom of 10 give mBeginY 138
+		// and mEndY 110, so the reset comes at 248, when the last line's baseline sits at
+		// 138 + 100 - 248 = -10 and its bottom at 0.
+		if (count >= mBeginY + mEndY) {
 			count = 0;
 		}
 		for (int i = 0; i < list.size(); i++) {
@@ -135,8 +163,9 @@
 		super.onSizeChanged(w, h, ow, oh);
 		mX = w * 0.2f;
 		mY = h;
-		// The first line starts 30 px below the bottom edge.
-		mBeginY = h + 30;
+		// The first line starts just below the bottom edge: its baseline sits mTextTop below h, so
+		// the font's highest glyph top is at h and nothing shows in the first frame.
+		mBeginY = h + mTextTop;
 	}
 
 	public List<String> getList() {
@@ -146,10 +175,10 @@
 	public void setList(List<String> list) {
 		this.list = list;
 		if (list != null) {
+			// A new list starts again from below the view instead of where the previous one was;
+			// `onDraw` works out its scroll length, and returns early for a null list.
+			count = 0;
 			updateUI();
-			// mEndY uses DY as it is at this call; with a null list, `onDraw` returns early
-			// instead.
-			mEndY = list.size() * DY;
 		}
 
 	}
